After login, any successful reply that carries no token can wipe out the session. A highscore or room reply, for example, stores a null token, marks the client as having a stored session, and later login requests go out with no token. Only a reply that actually carries a token should replace the session.

When `connected` is true and the game id differs from the initial one, `handleResponse` treats every reply with a zero result code as the moment a token arrives. It reads `AUTH_KEY` from the reply, hands the result to `Globals.saveSession` and sets `connected` to false. It never checks that the reply contained a token. Globals calls `handleResponse` for incoming requests, probably for all commands rather than only login and register. So a zero-coded reply to a highscore, room or subscription request reaches this branch with no token. `authToken` then becomes null, null is persisted, and `connected` is cleared.

Here is an example under the present lines. The client is built with game id "Brickuser" and no stored session, so `connected` is true. Login switches `gameId` to the user's name. The first successful reply without a token, such as the highscore list, saves null and sets `connected` to false. The next `sendRequest` sees a differing game id with `connected` false, so it keeps the null `authToken` and sends it under `AUTH_KEY`. Under the new lines, that highscore reply leaves `authToken`, the saved session and `connected` untouched. The next login still borrows `clientName` as before. A later zero-coded reply that does carry a token is saved and clears `connected`, exactly as now.

I could check the command byte of the request instead, accepting only 47 and 49. But that ties the check to command numbers. It would still store null if a login reply ever lacked the token. Checking the token itself states the real precondition, which is that something was received. Non-zero codes and missing result codes already return early, and I leave those paths alone. I also keep the rule that a matching game id saves nothing, because it is documented behaviour.

The class header comment says that a zero result code saves a received token. I make it say that the reply must carry one. A test should send a zero-coded reply without `AUTH_KEY` while `connected` is true and the game id differs, then assert that `connected` stays true and nothing is saved. A second reply carrying a token should then be saved and should clear `connected`.

@@ -5,7 +5,8 @@
  * constructor publishes this instance and the listener through Globals static fields and builds
  * the shared poll request, so it has to run before any other method. Login state rests on
  * authToken and connected: a stored session leaves connected false, and handleResponse, on a zero
- * result code, saves a received token and clears connected.
+ * result code whose reply carries a token, saves that token and clears connected. Successful
+ * replies without a token leave the session as it is.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -242,12 +243,18 @@
         if ( this.connected )
         {
             // A token is saved only after success with a game id that differs from the initial
-            // one. Persisting it lets the next constructor start with connected false.
+            // one, and only when the reply actually carries one. Replies to other commands pass
+            // through here too and have no token, so they must not overwrite the session.
+            // Persisting it lets the next constructor start with connected false.
             if ( ! this.isSameGame() )
             {
-                this.authToken = (String) theRequest.getResponse( Globals.AUTH_KEY );
-                Globals.saveSession( this.authToken );
-                this.connected = false;
+                final String receivedToken = (String) theRequest.getResponse( Globals.AUTH_KEY );
+                if ( receivedToken != null )
+                {
+                    this.authToken = receivedToken;
+                    Globals.saveSession( this.authToken );
+                    this.connected = false;
+                }
             }
         }
     }
